On the home connect screen, a search for TV devices looks for results only once, two seconds after the tap. A renderer that takes a little longer to answer is missed, and the user is told nothing was found and must tap again. The search should keep looking for several more seconds, still finish promptly once a device is found, and not overlap itself when tapped repeatedly.

Tapping the search button shows the spinner, cover and hint, then posts one runnable with a delay of 2000 ms. That runnable calls refreshDevices and goes straight on to updateViewVisibility, which hides all three again whatever the result. So the whole search is a single look at the device list at the two-second mark. Renderer discovery depends on devices answering over the local network, so a TV that is slow to respond is probably common enough to matter, and today it turns into a "nothing found" outcome.

Simply raising the delay would fix the slow TV but make every fast search slower. I prefer to keep the first look at 2000 ms and repeat it at the same interval while the list is still empty, up to four looks. A search that finds something at the first look ends exactly when it does today. Reacting to discovery callbacks instead is tempting, but refreshDevices reads a list that has passed CallableRenderFilter. I would have to check whether the callbacks apply the same filter, so rereading that list is the safer choice.

Take a renderer that becomes available three seconds after the tap. Under the present lines the look at 2000 ms finds an empty list and the search is over. Under the new lines that look leaves checksLeft at 3 and posts the runnable again, and the look at 4000 ms finds the device and carries on to updateViewVisibility. If no renderer ever answers, the looks fall at 2000, 4000, 6000 and 8000 ms, and only the last one ends with the toast. That later toast is the one visible cost, and the spinner stays up meanwhile because updateViewVisibility is not reached until the search ends.

Two edge cases need care. If the network drops during the search, further looks are pointless, so the repeat also requires isNetworkAvailable; a loss at five seconds ends the search at the 6000 ms look. A second tap is the other: each tap posts its own runnable today, and with a longer window two chains could overlap and each finish with its own toast. I keep the current runnable in pendingSearch and remove it from the handler before starting a new one, so a repeated tap restarts the search with a full count. Devices kept in renderDevices from earlier still end the search at the first look, as they do now.

The comment on the views mentions the 2000 ms delay and has to describe the longer wait. The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should pin down that an empty list produces four looks and one toast, that a device arriving between the first and second look ends the search at 4000 ms, that losing the network stops the repeats, and that two quick taps leave only one search running.

@@ -75,6 +75,18 @@
      * none) and the delayed search runnables.
      */
     private HomeHandler handler;
+    /**
+     * Delay in milliseconds before each look at the device list during a search.
+     */
+    private static final int SEARCH_CHECK_INTERVAL = 2000;
+    /**
+     * How many times one search looks at the device list before it gives up.
+     */
+    private static final int MAX_SEARCH_CHECKS = 4;
+    /**
+     * The search started last, kept so that a new tap can replace it.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -127,16 +139,29 @@
                 if (!NetworkUtils.isNetworkAvailable(HomeConnectActivity.this)) {
                     ToastUtil.showLongMsg(HomeConnectActivity.this, R.string.network_err);
                 } else {
-                    // The spinner, cover and hint shown here stay up for the 2000 ms delay;
+                    // The spinner, cover and hint shown here stay up until the search ends;
                     // updateViewVisibility hides all three again in both of its branches.
                     searchView.setVisibility(View.VISIBLE);
                     coverView.setVisibility(View.VISIBLE);
                     searchHintText.setVisibility(View.VISIBLE);
-                    //延时2s查是否有新设备接入
-                    handler.postDelayed(new Runnable() {
+                    // A repeated tap restarts the search instead of running a second one.
+                    if (null != pendingSearch) {
+                        handler.removeCallbacks(pendingSearch);
+                    }
+                    //每隔2s查是否有新设备接入
+                    pendingSearch = new Runnable() {
+                        private int checksLeft = MAX_SEARCH_CHECKS;
+
                         @Override
                         public void run() {
+                            checksLeft--;
                             refreshDevices();
+                            // Nothing found yet: look again later while checks and network remain.
+                            if ((renderDevices == null || renderDevices.size() == 0) && checksLeft > 0
+                                    && NetworkUtils.isNetworkAvailable(HomeConnectActivity.this)) {
+                                handler.postDelayed(this, SEARCH_CHECK_INTERVAL);
+                                return;
+                            }
                             updateViewVisibility();
                             // An empty list gives a toast; otherwise the history row, which
                             // updateViewVisibility has just shown, is hidden again when the
@@ -151,7 +176,8 @@
                                 }
                             }
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(pendingSearch, SEARCH_CHECK_INTERVAL);
                 }
             }
         });
